The corner logic in the test base class is written out twice. The zone helper spells out the walk-and-set pair once per corner, and the inside check repeats the same min/max bounds test for x and for z. Each tweak has to be made twice, which invites drift. The helpers should say each thing once and behave exactly as now.

Today `zone` builds one long `run` call from five concatenated actions. The first two and the next two differ only in the coordinates and the corner number passed to `/rSet`. `assertInside` has two `assertTrue` lines that are identical apart from the axis. Each checks a block coordinate against `Math.min` and `Math.max` of the two corner values. Nothing is broken, but any change to how a corner is set or how a range is tested has to be copied into both halves. A mistake in one half would only show up for zones along one axis or at one corner.

I want one private helper that walks Admin to a corner at y 64 and issues `/rSet <name> <n>`. `zone` calls it for corner 1 and corner 2 and then walks back to spawn. I also want one static range predicate that takes a value and two bounds in either order, used by both assertions. I keep the failure messages (`name + " at " + at.getX()` and the z variant) as they are, so a failing test reports the same text. I considered a loop over the corners, but with only two corners, two explicit calls read more plainly. Both helpers stay private, so subclasses such as the commands, events and rules tests see exactly the same `zone` and `assertInside` as before.

The order of actions must not change. `run` just hands each action to `session.run` in turn. So splitting one five-action call into three calls gives the same sequence. For `zone("gate", 10, 10, 12, 12)` the session still receives "walk Admin 10 64 10", "cmd Admin /rSet gate 1", "walk Admin 12 64 12", "cmd Admin /rSet gate 2", "walk Admin 0 64 0". A zero-size zone such as `zone("arena", 0, 0, 0, 0)` works the same way: both corners sit at the origin.

For the range check, a player at block x 202 with corners 200 and 205 gives true before and after. With the corners swapped (205, 200), `Math.min` and `Math.max` still order them, so the result stays true. A single-block column like 103 to 103 accepts only 103. The y check with `assertEquals` is not touched. The existing subclasses exercise all of this already, so no new test is needed.

@@ -52,8 +52,14 @@
 
 	/** Admin sets the corners at ground level (y 64), then walks back to spawn. */
 	protected void zone(String name, int x1, int z1, int x2, int z2) throws Exception {
-		run("walk Admin " + x1 + " 64 " + z1, "cmd Admin /rSet " + name + " 1", "walk Admin " + x2 + " 64 " + z2,
-				"cmd Admin /rSet " + name + " 2", "walk Admin 0 64 0");
+		corner(name, 1, x1, z1);
+		corner(name, 2, x2, z2);
+		run("walk Admin 0 64 0");
+	}
+
+	/** Admin walks to (x, 64, z) and sets that corner of the zone there. */
+	private void corner(String name, int corner, int x, int z) throws Exception {
+		run("walk Admin " + x + " 64 " + z, "cmd Admin /rSet " + name + " " + corner);
 	}
 
 	/** As an admin would: the setting is changed in config.yml, then /rReload. */
@@ -75,7 +81,12 @@
 	protected void assertInside(String name, int y, int x1, int z1, int x2, int z2) {
 		Location at = player(name).getLocation();
 		assertEquals(y, at.getY(), 0);
-		assertTrue(name + " at " + at.getX(), at.getBlockX() >= Math.min(x1, x2) && at.getBlockX() <= Math.max(x1, x2));
-		assertTrue(name + " at " + at.getZ(), at.getBlockZ() >= Math.min(z1, z2) && at.getBlockZ() <= Math.max(z1, z2));
+		assertTrue(name + " at " + at.getX(), between(at.getBlockX(), x1, x2));
+		assertTrue(name + " at " + at.getZ(), between(at.getBlockZ(), z1, z2));
+	}
+
+	/** The value lies between the two bounds, given in either order. */
+	private static boolean between(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 }
